Images are always scaled to the phone's screen size before upload, so a group picture is sent as large as a chat photo and the result depends on the device. Callers should be able to choose the maximum image size for an upload. Uploads that do not choose one must behave as they do now.

The comment at the top of the class says that files other than .amr and .mp4 are read scaled to the screen size, and the two fields holding that size, width and height, are private. The end of the constructor only replaces a zero with 640 or 320, so once the object is built a caller has no say in the bounds. The size of an uploaded image therefore follows from the handset and not from what the image is for. GroupInfoChangeActivity and ChatManager both upload through this class, and a group image probably needs far fewer pixels than a photo sent in a conversation.

I want a setter, setImageBounds, that overwrites width and height. These fields are already documented as the bounds for scaling images, so giving them new values should be enough, and the scaling step needs no second set of limits. More constructor parameters would also work, but they would mix an optional preference into arguments every caller has to supply. Both of those callers keep the processor in a local variable before they call uploadFile, so a setter fits between the two steps, and callers that ignore it keep the display size or the fallback.

On a 1080 by 1920 display the fields end up as 1080 and 1920 today, whatever the image is for. With setImageBounds(200, 200) they become 200 and 200. If the display reports width 0 and height 1920, the constructor leaves 320 and 1920, and setImageBounds(0, 800) then gives 320 and 800. A value of zero or less leaves that dimension alone, which matches the way the constructor treats each dimension separately and keeps a useless bound away from the scaling.

The bounds have to be set before uploadFile, since the file is probably read on another thread once the task starts, and they stay in force if the same object is used again, so the method comment should say both. The class comment and the field comment need to mention the new choice too. A test should pin down that both values are taken, that zero and negative values are ignored for each dimension separately, and that an untouched processor keeps its constructor values. It still has to be checked how the scaling helper treats bounds larger than the image itself.

@@ -2,7 +2,8 @@
  * Uploads one local file as a multipart file task and reports success, failure and, for .mp4
  * files, progress to an UploadFileCallback. uploadFile stores the path and starts the task, which
  * then asks getUrl for the endpoint and getByteArrayMap for the body. In the body, .amr and .mp4
- * files are read raw and other files are read scaled to the screen size. If reading fails,
+ * files are read raw and other files are read scaled to the screen size, or to the bounds given
+ * to setImageBounds. If reading fails,
  * readFailed is set and failure is reported at once, which keeps the response handlers from
  * reporting it again. A non-empty "result" string in the response is passed on as the file id.
  */
@@ -36,7 +37,7 @@
     UploadFileProcessor.UploadFileCallback callback;
     /**
      * Fallback bounds for scaling images, used when the display size cannot be read or reads as
-     * zero.
+     * zero. setImageBounds replaces whichever bounds are in force.
      */
     private int width = 320;
     private int height = 640;
@@ -69,6 +70,20 @@
         }
         if (width == 0) {
             width = 320;
+        }
+    }
+
+    /**
+     * Sets the bounds for scaling images in place of the screen size, for example to send a small
+     * group picture. Call it before uploadFile; the bounds stay in force for later uploads. A
+     * value of zero or less leaves that dimension as it is. Audio and video are never scaled.
+     */
+    public void setImageBounds(int maxWidth, int maxHeight) {
+        if (maxWidth > 0) {
+            width = maxWidth;
+        }
+        if (maxHeight > 0) {
+            height = maxHeight;
         }
     }
 
